ProductLongPicData repeats itself. Its constructor writes all seven fields by hand although the class already has setters for them. The notes on how the car list and the car count are treated appear only on the constructor, though they hold for the setters too. Each one-line field comment also takes a three-line block, in two closing styles.

Each property should be stored and explained in one place, with compact field comments. Stored values, field names, accessors and constructor arguments must stay as they are, since instances are also read from JSON. It is acceptable that the class can no longer be extended.

The constructor takes seven arguments and copies each into its field with a direct assignment. The class also has setters, and the two I care about most, setCarCount and setCarDatas, contain exactly the same assignments: mCarCount = carCount and mCarDatas = carDatas. So the rule for how a value gets into the object is written twice. Today both copies agree, but nothing keeps them in agreement.

The documentation shows what that costs. The constructor comment says that the list reference is stored as is, so later changes by the caller show through getCarDatas, and that carCount is never checked against the list size. Both statements are just as true of setCarDatas and setCarCount, yet neither setter says so. Someone replacing the list later gets no warning about sharing it. The notes belong where the storing happens.

The simplest way to get one write path is to let the constructor call the setters, in the same order as the present assignments. The opposite direction is not available, because a setter cannot go through a constructor. A private helper that assigns everything would only move the seven lines and leave the setters as a second copy. Dropping the setters and making the fields final would be tidier still, but other code may call them, so they stay public with the same signatures.

Calling public methods from a constructor has a known hazard: a subclass can override one and run code before its own fields are initialised. In this class it would also change behaviour, because the present constructor never dispatches to an override. I close that off by declaring the class final, and the constructor comment says why. This is the one thing another developer could notice. SpecialCarHomeActivity creates the object directly with new, and I know of no subclass, but a quick search for one should come before merging. Marking every setter final would also work, but it spreads the same decision over seven declarations.

The field names need care. SpecialCarHomeActivity reads a Map<String, ProductLongPicData> from JSON through Gson, which by default matches JSON keys to field names. Renaming mSpecialPicUrl or grouping the two share fields into a nested object would therefore alter the format, however tempting it looks as a clean-up. I leave all seven declarations with their names, types and order, and touch only the comments above them. There is no no-argument constructor in the lines I am changing, so Gson probably allocates the object without running this one. In that case the JSON path never reaches the setter calls, and a final class is no obstacle to it.

The field comments are the other piece of repetition. Each holds a few words but spends three lines on them, six closing with a doubled asterisk and the last with a normal one. A single-line form keeps every word and makes the seven properties readable as one list. I do not translate or reword them, because the content is fine and only the wrapping is excessive. The stray this. on the last constructor assignment disappears too, since that line becomes a setter call like the rest.

Take a concrete case: the constructor receives "a.jpg" as the picture address, 3 as the car count, a list holding two cars, the title "Sale" and true for the flag. Under the present lines mCarCount becomes 3 and mCarDatas points at the caller's list, whose size is 2; the mismatch is accepted. If the caller then adds a third car, the object sees three. Under the new lines setCarCount(3) and setCarDatas(list) do the same two assignments, so the count is still 3, the list is the same instance, and the later addition is still seen.

A second case is a null list with a count of 0. At present mCarDatas is simply null and nothing is thrown. Afterwards setCarDatas(null) stores null just as quietly. I deliberately add no copy and no check, because either would change what callers get today. The activity passes getCarDatas to putParcelableArrayListExtra, so the ArrayList type has to stay as well.

The remaining assumption is that the other five setters are equally plain assignments to their own fields. I expect so from their names, but it should be confirmed while making the change, because a setter that did anything more would now also run during construction. The mapping deserves a careful look too: three of the arguments are strings, so passing shareUrl to the wrong setter would still compile.

A test should construct an object with three distinct strings, a count that differs from the list size, and a true flag, then check each getter. It should assert that getCarDatas returns the very same list instance, not merely an equal one, and that a null list is accepted. Reading a fixed JSON text that uses the present field names as keys through Gson and comparing the seven values would pin down the field names, which is the part most easily broken by a later tidy-up.

@@ -12,48 +12,34 @@
  * 产品详情图片数据
  */
 
-public class ProductLongPicData {
-    /**
-     * 长图地址
-     **/
+public final class ProductLongPicData {
+    /** 长图地址 */
     private String mSpecialPicUrl;
-    /**
-     * 专题车辆数量
-     **/
+    /** 专题车辆数量 */
     private int mCarCount;
-    /**
-     * 专题地址
-     **/
+    /** 专题地址 */
     private String mShareUrl;
-    /**
-     * 专题发布的销售商信息
-     **/
+    /** 专题发布的销售商信息 */
     private ShopSaler mShopSaler;
-    /**
-     * 专题车辆信息
-     **/
+    /** 专题车辆信息 */
     private ArrayList<CarData> mCarDatas;
-    /**
-     * 分享标题
-     **/
+    /** 分享标题 */
     private String mShareTitle;
-    /**
-     *是否是二手车专题
-     */
+    /** 是否是二手车专题 */
     private boolean mIsUsedCarSubject;
 
     /**
-     * Stores the given list reference as is, so later changes a caller makes to carDatas are seen
-     * through getCarDatas; carCount is kept separately and is never checked against the list size.
+     * Fills every property through its setter, so what the setters say about their arguments holds
+     * here too. The class is final so that no subclass can change what these calls do.
      */
     public ProductLongPicData(String specialPicUrl, int carCount, String shareUrl, ShopSaler shopSaler, ArrayList<CarData> carDatas, String shareTitle, boolean isUsedCarSubject) {
-        mSpecialPicUrl = specialPicUrl;
-        mCarCount = carCount;
-        mShareUrl = shareUrl;
-        mShopSaler = shopSaler;
-        mCarDatas = carDatas;
-        mShareTitle = shareTitle;
-        this.mIsUsedCarSubject = isUsedCarSubject;
+        setSpecialPicUrl(specialPicUrl);
+        setCarCount(carCount);
+        setShareUrl(shareUrl);
+        setShopSaler(shopSaler);
+        setCarDatas(carDatas);
+        setShareTitle(shareTitle);
+        setUsedCarSubject(isUsedCarSubject);
     }
 
     public String getSpecialPicUrl() {
@@ -68,6 +54,9 @@
         return mCarCount;
     }
 
+    /**
+     * The count is kept separately from the car list and is never checked against the list size.
+     */
     public void setCarCount(int carCount) {
         mCarCount = carCount;
     }
@@ -92,6 +81,10 @@
         return mCarDatas;
     }
 
+    /**
+     * Stores the given list reference as is, so later changes a caller makes to carDatas are seen
+     * through getCarDatas.
+     */
     public void setCarDatas(ArrayList<CarData> carDatas) {
         mCarDatas = carDatas;
     }
